The helper only has a named entry point for delivering the whole NetData to onSuccess. Callers who want just ret_data must call dispatch with a bare 1, and that number means nothing at the call site. Add a named way to get the ret_data-only result, and name both delivery types.

Today dispatchData always calls dispatch with type 0, so onSuccess receives the whole NetData. notifySuccess treats type 1 specially and passes only netData.getData().getRet_data(). Any other type, including 0, passes the full NetData. The ret_data behaviour is therefore already implemented, but the only way to reach it is dispatch(1, ...) with an unexplained literal. Nothing in the class says what 0 or 1 mean apart from a comment inside a private method. NetRequest uses dispatchData, and that path has to keep delivering exactly what it does now.

I want two public constants, TYPE_NET_DATA = 0 and TYPE_RET_DATA = 1, plus a dispatchRetData entry that mirrors dispatchData but passes TYPE_RET_DATA. dispatchData will pass TYPE_NET_DATA instead of the literal, and notifySuccess will compare against TYPE_RET_DATA. I choose named int constants rather than an enum because dispatch and dispatchWithCallback already take an int type and may have callers outside this file. An enum would break those signatures. Constants keep every existing call valid while giving the values names.

Classification does not change. dispatchWithCallback still checks for null data before isSuccess, so a failure still goes to onFailure with ret_code and ret_msg, and missing data still goes to onNoData, whichever type is used. The runnable still runs only on success with a non-null callback. A type other than 0 or 1 still falls through to the full-NetData branch. The comment in notifySuccess needs rewording so it speaks of the constants instead of the bare numbers.

Take a NetData with code 200, ret_code 0 and ret_data present. Passed to dispatchData, it gives onSuccess(netData) now and after the change. Passed to the new dispatchRetData, it gives onSuccess(ret_data), which today needs dispatch(1, ...). The same NetData with ret_code 1 gives onFailure through either entry. A test should check that dispatchRetData delivers ret_data, that dispatchData still delivers the NetData itself, and that the constant values stay 0 and 1.

@@ -41,9 +41,26 @@
     }
 
 
+    /**
+     * Type for dispatch: onSuccess receives the whole NetData.
+     */
+    public static final int TYPE_NET_DATA = 0;
+
+    /**
+     * Type for dispatch: onSuccess receives only ret_data.
+     */
+    public static final int TYPE_RET_DATA = 1;
+
     public static void dispatchData(NetData netData, NetCallback callback, Handler handler) {
-        dispatch(0, netData, callback, handler);
+        dispatch(TYPE_NET_DATA, netData, callback, handler);
 
+    }
+
+    /**
+     * 异步分发请求结果, onSuccess only receives ret_data
+     */
+    public static void dispatchRetData(NetData netData, NetCallback callback, Handler handler) {
+        dispatch(TYPE_RET_DATA, netData, callback, handler);
     }
 
 
@@ -62,9 +79,9 @@
             if (runnable != null) {
                 runnable.run();
             }
-            // Type 1 passes only ret_data; any other type, including the 0 from dispatchData,
-            // passes the whole NetData.
-            if (type == 1) {
+            // TYPE_RET_DATA passes only ret_data; any other type, including TYPE_NET_DATA from
+            // dispatchData, passes the whole NetData.
+            if (type == TYPE_RET_DATA) {
                 callback.onSuccess(netData.getData().getRet_data());
             } else {
                 callback.onSuccess(netData);
